Order rows keep showing the previous order's data when a row is reused. If the new order has no thumbnail, name or spec, or an amount or quantity of zero, the old values stay on screen. A buyer can then see another product's picture or price next to this order. Tapping a row also opens the product page even when the order has no usable product id: zero, negative, or too large to fit. Missing or unusable values should clear the row. A row without a valid product id should not open any detail page.

The holder does all its work in its constructor. It looks up the thumbnail, name, spec, amount, quantity and tip views under the parent view, then writes each field only when the order supplies it. Every field write is guarded the same way. Strings are written only when TextUtils.isEmpty is false, and numbers only when they are greater than zero. There is no else branch, so the view is left as it was. The comment above the block admits this: a reused view keeps the previous order's value, and an amount of 0 leaves the old price showing.

That matters because the holder is built on views that are recycled. The adapter creates a new OrderItemHolder on a sub-layout of an existing itemView every time it binds, and that itemView has very likely shown another order before. Each missing field on the new order therefore inherits whatever the last order put there. Take a row that last showed "¥12.50" and "x3", now bound to an order whose amount is 0 and num is 0. Today it still reads "¥12.50" and "x3". After the fix both views read empty. The same applies to the name and spec text. A spec-less order today shows "规格 :" plus the previous product's attribute; it will show nothing.

The thumbnail is the same problem with worse consequences, because a picture of the wrong product is the most misleading leftover. When getProduct_icon_small is empty, I clear the CircleImageView with setImageDrawable(null). I choose clearing over a placeholder resource because nothing in this class names a placeholder, and inventing one would tie the holder to a drawable it does not own. One caveat remains. ImageLoader probably loads asynchronously. If it does not cancel a pending request for the same view, a late callback from the previous bind could still land after the clear. That depends on ImageLoader and still has to be checked; it is not something this holder can fix.

The status branch already does the right thing for reuse. The tip visibility is set in both directions, and the price click is cleared with setOnClickListener(null) and setClickable(false) for other statuses. I keep that untouched and use it as the pattern for the other fields. Every guarded write gets an else that resets the view. I keep the existing conditions exactly: empty strings, and amounts or quantities that are not greater than zero. That way an order that displays today displays the same text after the fix. Only the cases that used to leak old data change.

The second weakness is the row click. It always installs a listener, and inside it does (int) order.getProduct_id() and passes the result to AppController.openProductDetail. An order with product id 0 opens the detail page for id 0, and a negative id is passed through the same way. The cast is also a narrowing conversion. If getProduct_id returns a long above the int range, for example 4294967297, the cast yields 1 and the tap opens a completely different product. None of these can name a real product, so the row should not be tappable for them.

I narrow the id once, at bind time, into a final int. The listener is installed only when that int is positive and compares equal to the original value from getProduct_id. The equality check catches any id that the narrowing altered. Writing it as a comparison against the unnarrowed getter keeps it valid whatever numeric type the getter returns, so I make no assumption about whether it is a long. When the id fails the check, the parent view's listener is set to null and it is made non-clickable. This mirrors how the price view is handled, and it keeps a reused row from carrying a previous order's click.

Moving the read from click time to bind time is a small change in behaviour. The listener no longer rereads the captured order when tapped. The order object is the one captured at construction either way, and the binding is meant to reflect that order as it was bound. Anything else would be inconsistent with the text fields, which are also written once. The inline comment about reading at click time becomes false, so I rewrite it. The class header also promises that tapping the row opens the detail page unconditionally, so it now qualifies that and mentions that missing fields are cleared.

I deliberately leave the null-order case alone. The header documents that a null order leaves the view untouched. OrderDetailsActivity probably passes a non-null item, and changing that contract is a separate decision. The onDetailClick wiring for statuses 30 and 40 also stays as it is, and the abstract method keeps its signature. Both anonymous subclasses still compile and get the same callback.

For tests, the useful cases start with binding a view twice with the same holder type. The first order is fully populated. The second has an empty icon, name and attribute, amount 0 and num 0. A test should assert that every field is blank afterwards and the image drawable is null. A second case binds orders with product id 0, a negative id, and a value above Integer.MAX_VALUE. It asserts that the parent view has no click listener and is not clickable. A third case binds a valid id such as 42 and checks that a click reaches openProductDetail with 42.

Ordinary orders see no difference. A populated order with a positive id that fits in an int displays the same texts, loads the same image and opens the same product page as before. Only rows bound to incomplete or unusable orders now look empty where data is missing and ignore row taps.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row from an OrderIndexB: product thumbnail through ImageLoader, name, spec text,
  * price, quantity, and a tip that appears only for statuses 30 and 40. Tapping the row opens the
- * product's detail page through AppController, and for those two statuses tapping the price calls
- * the subclass's onDetailClick. All binding happens in the constructor, so each bind needs a new
+ * product's detail page through AppController when the order carries a usable product id, and for
+ * those two statuses tapping the price calls the subclass's onDetailClick. Missing fields clear what
+ * a reused view showed before. All binding happens in the constructor, so each bind needs a new
  * instance; a null order leaves the view untouched.
  */
 package com.app.qizhuli.order;
@@ -35,23 +36,33 @@
             TextView orderAmount = (TextView) parentView.findViewById(R.id.txt_order_amount);
             TextView orderNums = (TextView) parentView.findViewById(R.id.txt_order_nums);
             TextView orderTips = (TextView) parentView.findViewById(R.id.txt_order_tips);
-            // Empty or zero fields are skipped rather than cleared, so a reused view keeps the
-            // previous order's value for them; an amount of 0 leaves the old price showing.
+            // Empty or non-positive fields clear the view instead of being skipped, so a reused
+            // row never keeps the previous order's thumbnail, name, spec, price or quantity.
             if (!TextUtils.isEmpty(order.getProduct_icon_small())) {
                 imageLoader.displayImage(order.getProduct_icon_small(),orderUrl);
+            } else {
+                orderUrl.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(order.getProduct_name())) {
                 orderName.setText(order.getProduct_name());
+            } else {
+                orderName.setText("");
             }
 
             if (!TextUtils.isEmpty(order.getAttribute_name())) {
                 orderColor.setText("规格 :" + order.getAttribute_name());
+            } else {
+                orderColor.setText("");
             }
             if (order.getAmount() > 0) {
                 orderAmount.setText("\u00A5" + ChatUtils.formatPrice(order.getAmount()));
+            } else {
+                orderAmount.setText("");
             }
             if (order.getNum() > 0) {
                 orderNums.setText("x" + order.getNum());
+            } else {
+                orderNums.setText("");
             }
             int status = order.getStatus();
             // The detail click is bound only for statuses 30 and 40. Other statuses hide the tip
@@ -70,15 +81,20 @@
                 orderAmount.setClickable(false);
             }
 
-            parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product id is read at click time from the order captured at construction
-                    // and narrowed to int by the cast.
-                    int productId = (int) order.getProduct_id();
-                    AppController.getInstance().openProductDetail(productId);
-                }
-            });
+            // The product id is narrowed to int once at bind time; an id that is not positive or
+            // does not survive the narrowing cannot name a product, so the row gets no click.
+            final int productId = (int) order.getProduct_id();
+            if (productId > 0 && productId == order.getProduct_id()) {
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppController.getInstance().openProductDetail(productId);
+                    }
+                });
+            } else {
+                parentView.setOnClickListener(null);
+                parentView.setClickable(false);
+            }
 
         }
 
